The two narrative text filters and the client response identifier filter on the client response narrative query form start out comparing with LIKE. If an empty, whitespace-only or null operator is submitted for one of them, that default is lost and the filter is left holding a value with no usable operator. A missing operator choice should mean the same as on a fresh form: the filter goes back to LIKE, even if another operator was chosen earlier. Any real operator must still be kept exactly as given, and the other filters should behave as they do now.

Three filters on this form come with a preset operator: nrtvTxt1_op, nrtvTxt2_op and clntRspnsIdntfr_op are each initialised to LIKE. That preset is only as durable as the first call to the matching setter. Each of the three setters assigns its argument straight to the field, so whatever arrives replaces LIKE, including a string that names no operator at all.

That matters because an operator and its value travel as a pair. Take a new form that receives setNrtvTxt1("%late%") and then setNrtvTxt1_op(""). Under the present lines getNrtvTxt1_op() returns the empty string, so the form offers a pattern with nothing to compare it by. How the query side treats an empty operator still has to be checked, but none of the likely outcomes, such as a dropped condition or a malformed one, is what somebody who typed a pattern wants. With the new behaviour the same two calls leave nrtvTxt1_op at LIKE, exactly as if the operator had never been submitted.

The cause is that the default exists only as a field initialiser, which runs once per instance. The form is also not always short-lived: ClientResponseNarrativeAction puts it into the session, so a blank operator stored once can probably outlast the request that brought it. The rule that no choice means LIKE therefore has to apply when an operator is stored, not only when the object is built.

I put the rule in the setters rather than the getters. The fields are protected, so a subclass could read nrtvTxt1_op directly, and a fallback in the getter would leave the blank sitting in the field for such a reader. Correcting the value on the way in keeps field and getter in agreement. The limit is that a subclass writing the field directly still bypasses the rule, which is no worse than today and not a reason to change the visibility of anything.

A simpler variant would be to ignore a blank and keep whatever operator is already held. I reject it because of the retained form. Suppose clntRspnsIdntfr_op was set to "=" in one submission and the next one sends "". Today the field ends up empty; ignoring the blank would leave "=" in force although the user has just cleared it; going back to the default gives LIKE, the same answer a fresh form gives. The outcome then depends on the latest submission and not on the history of the object.

Null gets the same treatment as blank, since neither names an operator. This is a visible difference for any code that passes null to one of these three setters and expects to read null back, so the setter comments have to say it. Whitespace alone also counts as blank. The trimming serves only the test, though: an operator with surrounding spaces is stored as it came, because tidying real operators is not part of this problem, and "=" or "NOT LIKE" pass through untouched.

The three setters need one identical decision, so I want it in one small private helper, with the default held in a private constant that the initialisers share. Otherwise LIKE would be spelled out in several places and the starting value could drift from the fallback value. The comment above nrtvTxt1_op says LIKE applies unless the setter changes it, which is no longer precise once a blank brings LIKE back, so it has to be reworded. Its remark that the form adds no wildcard characters stays true, as the filter values themselves are not touched.

A test should pin down, for each of the three filters, that a new form reports LIKE, that "", "  " and null all give LIKE, and that "=" is returned unchanged. The most telling case is the sequence "=" followed by "", which must end at LIKE; it separates returning to the default from merely skipping the blank. Checking one filter while the other two hold "=" would also catch a setter wired to the wrong field.

@@ -27,16 +27,22 @@
 	protected String nrtvTyp_Domain = "564";
 	protected String nrtvTyp_Domain_op;
 	
+	/**
+	 * Operator the free text filters compare with until another one is chosen.
+	 */
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+
 	protected String nrtvTxt1;
 	/**
 	 * Both narrative text filters default to LIKE, so an entered value is compared with that
-	 * operator unless the _op setter changes it. Nothing in this form adds wildcard characters, so
-	 * any pattern must come from the entered value itself.
-	 */
-	protected String nrtvTxt1_op = "LIKE";
+	 * operator unless the _op setter is given another one. A blank operator counts as none chosen
+	 * and brings LIKE back. Nothing in this form adds wildcard characters, so any pattern must
+	 * come from the entered value itself.
+	 */
+	protected String nrtvTxt1_op = DEFAULT_TEXT_OP;
 
 	protected String nrtvTxt2;
-	protected String nrtvTxt2_op = "LIKE";
+	protected String nrtvTxt2_op = DEFAULT_TEXT_OP;
 
 	protected String partId;
 	protected String partId_op;
@@ -61,7 +67,7 @@
 	 * Of the three properties named in the constructor, only clntRspnsIdntfr starts with an
 	 * operator. entityId_op and clntInstrRef_op start as null.
 	 */
-	protected String clntRspnsIdntfr_op = "LIKE";
+	protected String clntRspnsIdntfr_op = DEFAULT_TEXT_OP;
 
 	public ClientResponseNarrativeForm() {
 		// Tilde-separated property names passed to the superclass. Each names a getter/setter pair
@@ -180,10 +186,10 @@
 		return nrtvTxt1_op;
 	}
 	/**
-	 * @param nrtvTxt1_op The nrtvTxt1_op to set.
+	 * @param nrtvTxt1_op The nrtvTxt1_op to set; null or blank restores the default LIKE.
 	 */
 	public void setNrtvTxt1_op(String nrtvTxt1_op) {
-		this.nrtvTxt1_op = nrtvTxt1_op;
+		this.nrtvTxt1_op = textOpOrDefault(nrtvTxt1_op);
 	}
 	
 	
@@ -206,10 +212,10 @@
 		return nrtvTxt2_op;
 	}
 	/**
-	 * @param nrtvTxt2_op The nrtvTxt2_op to set.
+	 * @param nrtvTxt2_op The nrtvTxt2_op to set; null or blank restores the default LIKE.
 	 */
 	public void setNrtvTxt2_op(String nrtvTxt2_op) {
-		this.nrtvTxt2_op = nrtvTxt2_op;
+		this.nrtvTxt2_op = textOpOrDefault(nrtvTxt2_op);
 	}
 	
 	
@@ -397,10 +403,24 @@
 	}
 
 	/**
-	 * @param string The clntRspnsIdntfr_op to set.
+	 * @param string The clntRspnsIdntfr_op to set; null or blank restores the default LIKE.
 	 */
 	public void setClntRspnsIdntfr_op(String string) {
-		clntRspnsIdntfr_op = string;
+		clntRspnsIdntfr_op = textOpOrDefault(string);
+	}
+
+	/**
+	 * Gives the operator to store for a text filter. A blank one would leave the filter with
+	 * nothing to compare by, so the default takes its place.
+	 *
+	 * @param op The submitted operator.
+	 * @return Returns the operator unchanged, or the default when it is null or blank.
+	 */
+	private static String textOpOrDefault(String op) {
+		if (op == null || op.trim().length() == 0) {
+			return DEFAULT_TEXT_OP;
+		}
+		return op;
 	}
 
 }
